The wishlist preview trusts every price field of a design. If the currency code is missing or is not valid hex, binding the row throws and the list crashes. If the discount percent is missing, the row crashes for the whole-number currency and shows "null% Off" for the others. A row whose prices are missing can also keep the previous design's struck-through price and discount after recycling.

Rows with incomplete or malformed price data should still bind. Prices should show without a symbol when none can be read, and no stale or "null" discount text should appear.

Today the bind takes `lDesign.getHexSymbol()` as it is and passes it straight to `Integer.parseInt(strCurrencyCode, 16)`. Both a null code and text that is not hex make that call throw `NumberFormatException`. Nothing catches it inside `onBindViewHolder`, so one design with a bad currency code brings down the whole wishlist preview. Leading or trailing whitespace also makes parseInt throw, so a value like " 20B9" fails the same way.

Even when the parse works, the result is cast to `char` before `Character.toChars`. A code point above 0xFFFF is therefore cut to its low 16 bits, and the row gets an unrelated character instead of the one the code names. Zero, negative values before narrowing, lone surrogates and control characters all pass through unchecked and end up in a `TextView`.

The later price formatting calls `strCurrencyCode.equalsIgnoreCase("20B9")` twice. That call would throw on a null code if the parse had not already failed first. Any fix to the parse therefore also has to make these comparisons safe, or it only moves the crash a few lines down.

The discount percent has its own gap. `intDiscount` comes from `lDesign.getDiscountPercent()` with no check. In the "20B9" branch, `intDiscount.intValue()` throws on null. In the other branch, `String.valueOf(intDiscount) + "% Off"` gives the literal text "null% Off". The guard that wraps this block, `(String.valueOf(strPriceDiscounted) != null)`, is always true, so it does not protect anything.

The branch for a missing price only clears `txtPrice`. It leaves `txtPriceDiscounted` and `txtDiscount` as they were. A holder recycled from a row that showed a discount keeps the old struck-through price and the old "% Off" label next to an empty current price. That is stale data, the same kind of problem the countdown code already avoids by hiding its views.

I want one purpose here: a design with incomplete or malformed price data binds cleanly and never shows another design's values. Valid data must look exactly as it does now.

For the symbol, I move the parsing into a small helper, `parseCurrencySymbol`. It returns an empty string for empty input, for text parseInt rejects, and for anything that is not a usable character. That means zero or negative values, invalid code points, surrogate halves and ISO control characters. For a valid value it calls `Character.toChars(codePoint)` without the `char` cast, so supplementary code points keep their real character.

I considered wrapping the existing line in a try/catch at the bind site. A helper keeps the bind readable, though, and gives one place to state what counts as valid. Before parsing, the bind normalises the code once: null becomes "" and other values are trimmed. The whole-number check then reads from the same normalised value.

The two "20B9" comparisons and the four hand-built "symbol space amount" strings collapse into `isWholeNumberCurrency()` and `formatPrice(Double)`. The first compares `"20B9".equalsIgnoreCase(strCurrencyCode)`, which cannot throw. The second keeps the current rule: `intValue` for that code, and `String.valueOf` of the Double otherwise, which prints the same text as the old concatenation. When the symbol is empty, it returns the amount alone, so the row never starts with a stray space.

Both helpers read the `strCurrencyCode` and `strSymbol` fields. The bind writes those fields at the start of the same bind, before it formats the prices, so they always reflect the design being bound. I keep the field names and update their comment to say what they hold when the input is bad.

For the discount, a null `intDiscount` hides `txtDiscount` and still shows the struck-through original price. The two prices alone are enough to show the reduction, and hiding the label is better than inventing a percentage from the prices. A percentage computed here could disagree with what the server considers the discount, so I avoid it. A non-null value formats exactly as before.

In the missing-price branch, I hide both `txtPriceDiscounted` and `txtDiscount` next to clearing `txtPrice`. The equal-prices branch already hides those same views, so this matches existing behaviour rather than adding a new look.

Take a design with hex code "20B9", price 1999.0, discounted price 1499.9 and discount 25.0. Today it shows the symbol for code point 8377 followed by " 1499", a struck-through "... 1999" and "25% Off". With the change, the output is identical, because the code is valid, in the BMP, and matches "20B9".

Take a design with a null hex code, the same prices and a null discount. Today `Integer.parseInt(null, 16)` throws and the bind fails. After the change, `strCurrencyCode` is "" and `strSymbol` is "", and the whole-number rule does not apply. `txtPrice` reads "1499.9", `txtPriceDiscounted` reads "1999.0" struck through, and `txtDiscount` is hidden. With code "24" and a null discount, the old output had the label "null% Off"; now the label is hidden.

Some behaviour deliberately changes for callers who look at the screen. A code above 0xFFFF now renders its real character instead of a truncated one. Codes that used to crash now render prices without a symbol. Leading and trailing whitespace in the code is ignored. Rows with a missing price no longer keep a stale original price or discount.

A test should pin down the following:
- `parseCurrencySymbol` for "20B9", " 20b9 ", null, "", "XYZ", "0", "D800" and "1F4B0". The surrogate and the others outside the valid range give "", and "1F4B0" gives its two-char string.
- `formatPrice` for an empty symbol.
- A bind with a null discount percent, checking that the label is hidden and the original price is shown.
- A bind of a price-less design into a holder that previously showed a discount, checking that both views end up gone.

@@ -3,7 +3,9 @@
  * adds a sixth footer row. getItemCount and getItemViewType together decide the rows: positions 0
  * to 4 use the product layout and position 5 uses the footer. onBindViewHolder fills a product row
  * with its image, title, designer, rating, certification badge and prices. When the promotion end
- * time is in the future, it also starts a countdown that updates once a second. Each product
+ * time is in the future, it also starts a countdown that updates once a second. A missing or
+ * malformed currency code leaves the prices without a symbol instead of failing the bind, and a
+ * missing discount percent hides only the discount label. Each product
  * holder has at most one CountDownTimer, which binding, recycling and detaching cancel.
  * mTimerHolders tracks the holders that received a timer so that detaching can stop them all.
  */
@@ -53,7 +55,9 @@
     private Context mContext;
     /**
      * Overwritten on every product bind from the design being bound and read by the price
-     * formatting later in that same bind, so they carry nothing between rows.
+     * formatting later in that same bind, so they carry nothing between rows. strCurrencyCode is
+     * the trimmed hex code, or empty when the design has none; strSymbol is empty when that code
+     * does not name a usable character.
      */
     private String strCurrencyCode, strSymbol;
     /**
@@ -98,12 +102,13 @@
             // Binds only when the position has a design in the list.
             if (position <= (mDesignesList.size() - 1)) {
                 Design lDesign = mDesignesList.get(position);
-                // The currency symbol arrives as a hex code point, e.g. "20B9"
-                strCurrencyCode = lDesign.getHexSymbol();
-                // Parses the hex text as an int, narrows it to a char and turns that single
-                // character into a String; for example "20B9" parses to 8377. Text that is not hex
-                // makes parseInt throw NumberFormatException.
-                strSymbol = String.valueOf(Character.toChars((char) Integer.parseInt(strCurrencyCode, 16)));
+                // The currency symbol arrives as a hex code point, e.g. "20B9"; surrounding
+                // whitespace is ignored and a missing code is treated as empty.
+                strCurrencyCode = lDesign.getHexSymbol() == null ? "" : lDesign.getHexSymbol().trim();
+                // Turns the hex text into the character it names; for example "20B9" parses to
+                // 8377. Text that is empty, not hex or not a usable character gives an empty
+                // symbol, so the prices show without one instead of the bind throwing.
+                strSymbol = parseCurrencySymbol(strCurrencyCode);
 
                 // The rating bar is shown only for a non-null, non-zero rating, and the value
                 // reaches setRating through its string form.
@@ -237,19 +242,20 @@
                 }
 
                 // Prices show only when both are present. txtPrice then holds the discounted
-                // price, and txtPriceDiscounted holds the original price, struck through.
+                // price, and txtPriceDiscounted holds the original price, struck through. When
+                // either price is missing, the original price and the discount are hidden too, so
+                // a recycled row does not keep the previous design's values.
                 if (strPrice == null || strPriceDiscounted == null) {
                     ((ProductViewHolder) holder).txtPrice.setText("");
+                    ((ProductViewHolder) holder).txtPriceDiscounted.setVisibility(View.GONE);
+                    ((ProductViewHolder) holder).txtDiscount.setVisibility(View.GONE);
                 }
                 else {
                     // For the currency code "20B9", compared ignoring case, amounts are cut to
                     // whole numbers by intValue, so 1499.9 shows as 1499; other currencies print
-                    // the Double as is, so 12.0 shows as "12.0".
-                    if (strCurrencyCode.equalsIgnoreCase("20B9")) {
-                        ((ProductViewHolder) holder).txtPrice.setText(strSymbol + " " + String.valueOf(strPriceDiscounted.intValue()));
-                    } else {
-                        ((ProductViewHolder) holder).txtPrice.setText(strSymbol + " " + strPriceDiscounted);
-                    }
+                    // the Double as is, so 12.0 shows as "12.0". Without a symbol the amount
+                    // stands alone.
+                    ((ProductViewHolder) holder).txtPrice.setText(formatPrice(strPriceDiscounted));
 
                     final Double intDiscount = lDesign.getDiscountPercent();
 
@@ -261,16 +267,21 @@
                     if (comparisionResult != 0 && (String.valueOf(strPriceDiscounted) != null)) {
 
                         ((ProductViewHolder) holder).txtPriceDiscounted.setVisibility(View.VISIBLE);
-                        ((ProductViewHolder) holder).txtDiscount.setVisibility(View.VISIBLE);
-
-                        // Same whole-number rule for the original price and the discount percent:
-                        // 25.0 shows as "25% Off" here and as "25.0% Off" for other currencies.
-                        if (strCurrencyCode.equalsIgnoreCase("20B9")) {
-                            ((ProductViewHolder) holder).txtPriceDiscounted.setText(strSymbol + " " + String.valueOf(strPrice.intValue()));
-                            ((ProductViewHolder) holder).txtDiscount.setText(String.valueOf(intDiscount.intValue()) + "% Off");
+                        ((ProductViewHolder) holder).txtPriceDiscounted.setText(formatPrice(strPrice));
+
+                        // Same whole-number rule for the discount percent: 25.0 shows as "25% Off"
+                        // for "20B9" and as "25.0% Off" for other currencies. A design without a
+                        // discount percent keeps the struck-through price but shows no discount
+                        // label, rather than failing or showing "null% Off".
+                        if (intDiscount == null) {
+                            ((ProductViewHolder) holder).txtDiscount.setVisibility(View.GONE);
                         } else {
-                            ((ProductViewHolder) holder).txtPriceDiscounted.setText(strSymbol + " " + strPrice);
-                            ((ProductViewHolder) holder).txtDiscount.setText(String.valueOf(intDiscount) + "% Off");
+                            ((ProductViewHolder) holder).txtDiscount.setVisibility(View.VISIBLE);
+                            if (isWholeNumberCurrency()) {
+                                ((ProductViewHolder) holder).txtDiscount.setText(String.valueOf(intDiscount.intValue()) + "% Off");
+                            } else {
+                                ((ProductViewHolder) holder).txtDiscount.setText(String.valueOf(intDiscount) + "% Off");
+                            }
                         }
 
                         ((ProductViewHolder) holder).txtPriceDiscounted.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -305,6 +316,48 @@
     }
 
     /**
+     * Turns a hex code point such as "20B9" into the single character it names, keeping code
+     * points above 0xFFFF whole. Returns an empty string for empty text, text that is not hex, and
+     * values that are not a usable character: zero or negative numbers, invalid code points,
+     * surrogate halves and control characters.
+     */
+    private static String parseCurrencySymbol(String pHexCode) {
+        if (TextUtils.isEmpty(pHexCode)) {
+            return "";
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(pHexCode, 16);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || Character.isISOControl(codePoint)) {
+            return "";
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
+    /**
+     * True when the currency code of the design being bound is "20B9", compared ignoring case;
+     * such amounts are shown as whole numbers. An empty code never matches.
+     */
+    private boolean isWholeNumberCurrency() {
+        return "20B9".equalsIgnoreCase(strCurrencyCode);
+    }
+
+    /**
+     * Formats an amount for the design being bound: cut to a whole number by intValue for "20B9",
+     * printed as the Double otherwise, and prefixed by the symbol and a space only when a symbol
+     * was read.
+     */
+    private String formatPrice(Double pAmount) {
+        String amount = isWholeNumberCurrency() ? String.valueOf(pAmount.intValue()) : String.valueOf(pAmount);
+        return TextUtils.isEmpty(strSymbol) ? amount : strSymbol + " " + amount;
+    }
+
+    /**
      * With three designs the count is 3 and no footer appears; with eight, only the first five are
      * bound and position 5 is the footer.
      */
